The pause panel in the race screen can only be opened with the Android back key, and each time it opens a whole new panel, skin and pair of fonts is built. After Resume the old panel stays hidden on the stage. When the app goes to the background, the race only flips to paused. It comes straight back to running on return, with no menu shown and no chance to get ready.

Wanted:
- One pause panel that is reused for the whole race.
- The same panel opens when the app is paused.
- The race stays paused on return until the player taps Resume.
- A second back press, or Escape on desktop, closes the panel.
- The panel cannot open once a hit has ended the race.

Today the whole pause panel lives inside the `keyDown` override of an anonymous `Stage`. On a back press with `canPause` set, it builds everything from scratch: a background drawable, a `Skin` per button, two `BitmapFont`s, two button styles, two `TextButton`s and a fresh `Table`. It adds the table to the stage, calls `pause()` and stops the engine sound. Resume sets `canPause` back to true, restarts the sound, calls `resume()`, hides the table and disposes both fonts. Menu hides the table, disposes the fonts and disposes the screen.

The first weakness is what Resume leaves behind. The table is only hidden, and it still holds the fonts that were just disposed. The next back press builds a complete new panel and adds it next to the old one. Take back, Resume, back, Resume, back. That leaves three `Table` instances on the stage, six fonts created, two hidden panels pointing at disposed fonts, and two skins per opening that are never released.

The second weakness is the app lifecycle. `pause()` only sets `Stategame.PAUSE`, and `resume()` only sets `Stategame.RESUME`. Suppose the player switches away mid-race with `hits` at 0. The state goes to PAUSE, the engine sound is not stopped, and on return `resume()` puts the race straight back into RESUME. No panel is shown, so the player is back among the traffic before they have their thumb on the screen. The back-key path and the lifecycle path give two different notions of being paused.

The third weakness is the timing around a crash. Back is accepted whenever `canPause` is set, even after a hit. A hit schedules `GameOver` 0.8 s later, and that switches screens and disposes this one. Opening the panel in that window makes little sense. Pressing Menu inside it would have two pieces of code switching screens and disposing the same stage.

My plan is to turn the anonymous stage into a small named inner class, `PauseStage`, which owns the panel. It has `openPauseMenu`, which builds the panel on first use and then only shows it, and `closePauseMenu`, which hides it and resumes. The `stage` field becomes a `PauseStage`. That field is private, so nothing outside the class depends on its declared type.

I prefer this to moving the builder into a plain method of the screen. The builder code already sits inside a stage subclass and uses `addActor` naturally from there. Keeping it in an inner class also leaves the button-building lines as they are, now wrapped in an `if(table == null)` block.

The two fonts become fields of the screen, keeping their names `bfont` and `fontm`. Neither button listener disposes them any more, because the panel they belong to lives on. Instead `dispose()` frees them next to the stage and the player car, and skips them if no pause ever happened. Menu still calls `GameScreen.this.dispose()`, so its fonts are freed by that same call.

Opening does the visual part each time. It clears any leftover actions, puts the table back at the origin and makes it visible. It calls `toFront()`, then starts the same `Actions.moveTo(68, 200, 0.5f)` slide as before. The `toFront()` call matters now that the table is reused. Before, each new table was added last and so drew on top. With a reused table, enemy cars spawned between two pauses would otherwise draw over the panel.

After that, opening re-registers the stage for input, sets PAUSE directly on `GameManager` and stops the sound with `Drivesound(false)`. It no longer calls `pause()`, because `pause()` will itself call into the stage. Going through it would only bounce back here.

`openPauseMenu` returns at once when `canPause` is already false. That keeps the old promise that repeated triggers never stack a second panel. It also makes the lifecycle path safe when the panel is already open.

In `keyDown`, BACK or ESCAPE with `hits == 0` either opens the menu or, if it is already open, closes it. Escape gives desktop runs the same control that the back key gives on a phone. The key still falls through to `super.keyDown` as before. Once a hit has happened the key does nothing special, which closes the 0.8 s window described above.

`pause()` now opens the menu when `hits` is 0. Otherwise it just sets PAUSE, as it did before, so the game-over path is unchanged. `resume()` sets RESUME only while `canPause` is true, which means the menu is closed. While the panel is open, returning from the background leaves the race paused until the player presses Resume. `closePauseMenu` hides the table, sets `canPause` back to true, restarts the sound and then calls `resume()`. At that point the guard passes and the state becomes RESUME.

`resume()` is probably also what starts the race when the screen is built. `canPause` starts out true, so that path still sets RESUME as before. I rewrite the `canPause` comment and the class comment about who sets PAUSE and RESUME, since both describe the old behaviour.

Here are the two example inputs under the new lines. Back, Resume, back, Resume, back now leaves exactly one table on the stage and one pair of fonts, and the fonts are freed only when the screen is disposed. Backgrounding mid-race with `hits` at 0 calls `pause()`, which shows the panel, sets PAUSE and stops the engine sound. The lifecycle `resume()` then sees `canPause` false and leaves the state at PAUSE. Tapping Resume sets RESUME and plays the sound again, if the sound preference allows it.

Some edge cases I have checked. `closePauseMenu` is only reached with `canPause` false, which means the table exists, so it never sees a null table. A back press during the slide-in closes the panel, and the next opening clears the unfinished move first. After a hit, lifecycle pause and resume behave exactly as they do today. The panel's textures come from `Assetmanage` and are not disposed here, just as before.

A test should pin down four things. First, `pause()` followed by `resume()` leaves the state at PAUSE with the panel visible. Second, back twice opens and then closes, with RESUME after the second press. Third, the same `Table` instance is shown across two pauses. Fourth, back does nothing once `hits` is 1.

@@ -4,8 +4,9 @@
  * drives each frame: it advances the stage, turns touch into speed and play time into a phase
  * clock, spawns enemy cars on a timer, checks collisions and bonus overlaps, and steers both
  * player actors from the accelerometer. Shared fields such as speed, time, hits and bonus carry
- * state between these steps, alongside GameManager's game state, which pause and the back-key menu
- * set to PAUSE and resume sets back to RESUME. A first collision schedules GameOver, which hands
+ * state between these steps, alongside GameManager's game state. The pause menu, opened by the
+ * back key, by Escape or by the app being paused, sets it to PAUSE, and while the menu is open
+ * only its Resume button sets it back to RESUME. A first collision schedules GameOver, which hands
  * the score to GameOverscreen and switches screens.
  */
 package com.drabenor.ncr.car.Screen;
@@ -90,7 +91,13 @@
 	private int startX;
 	private int startY;
 
+	/**
+	 * Pause panel, built on the first pause and then shown and hidden for the rest of the race;
+	 * its two fonts are kept here so dispose can free them.
+	 */
 	private Table table;
+	private BitmapFont bfont;
+	private BitmapFont fontm;
 
 	Viewport viewport;
 
@@ -135,7 +142,8 @@
 	long lastBonusTime = 0;
 
 	/**
-	 * Cleared while the pause menu is open, so repeated back presses don't build a second panel.
+	 * Cleared while the pause menu is open. The back key then closes the panel instead, and the
+	 * lifecycle resume leaves the race paused until the panel's Resume button is pressed.
 	 */
 	boolean canPause = true;
 
@@ -671,14 +679,21 @@
 	}
 	@Override
 	public void pause() {
-		// PAUSE stops timeron from growing and blocks the game logic in render.
-		GameManager.getInstance().setGameState(Stategame.PAUSE);
+		// PAUSE stops timeron from growing and blocks the game logic in render. Mid-race the pause
+		// menu opens as well, so the player comes back to it rather than to a running race. Once
+		// a hit has ended the race only the state is set.
+		if(hits == 0)
+			stage.openPauseMenu();
+		else
+			GameManager.getInstance().setGameState(Stategame.PAUSE);
 
 	}
 
 	@Override
 	public void resume() {
-		GameManager.getInstance().setGameState(Stategame.RESUME);
+		// While the pause menu is open the race stays paused until its Resume button is pressed.
+		if(canPause)
+			GameManager.getInstance().setGameState(Stategame.RESUME);
 	}
 
 	@Override
@@ -688,9 +703,14 @@
 
 	@Override
 	public void dispose() {
-		// Only the stage and the player car are disposed here; the stage disposes its own batch.
+		// The stage, the player car and, once the pause panel exists, its two fonts are disposed
+		// here; the stage disposes its own batch.
 		stage.dispose();
 		playerNcar.dispose();
+		if(bfont != null)
+			bfont.dispose();
+		if(fontm != null)
+			fontm.dispose();
 	}
 
 
@@ -725,14 +745,39 @@
 
 
 
-	/** Stage that opens the pause menu on the back key **/
-	private Stage stage=new Stage(){
+	/** Stage that opens the pause menu on the back key, or on Escape on desktop **/
+	private PauseStage stage=new PauseStage();
+
+	/**
+	 * Stage that owns the pause panel. The panel is built on the first pause and then shown and
+	 * hidden, so repeated pauses reuse one set of buttons and fonts.
+	 */
+	private class PauseStage extends Stage {
 		@Override
 		public boolean keyDown(int keyCode) {
-			// The Android back key is caught by setCatchBackKey. canPause ensures only
-			// one pause menu is built until Resume clears it.
-			if(keyCode==Input.Keys.BACK&& canPause ) {
-				canPause = false;
+			// The Android back key is caught by setCatchBackKey. The key opens the pause menu, or
+			// closes it again while it is open; once a hit has ended the race it does nothing here.
+			if((keyCode==Input.Keys.BACK || keyCode==Input.Keys.ESCAPE) && (hits == 0)) {
+				if(canPause)
+					openPauseMenu();
+				else
+					closePauseMenu();
+			}
+
+			// Every key, back included, still reaches the normal Stage handling.
+			return super.keyDown(keyCode);
+		}
+
+		/**
+		 * Shows the pause panel, building it on first use, then pauses the game and stops the
+		 * engine sound. Does nothing while the panel is already open.
+		 */
+		void openPauseMenu() {
+			if(!canPause)
+				return;
+			canPause = false;
+
+			if(table == null) {
 
 				// Background image for the pause panel.
 				TextureRegionDrawable trd = new TextureRegionDrawable(new TextureRegion(Assetmanage.gamepaused));
@@ -741,9 +786,9 @@
 
 				skin.add("info", Assetmanage.resumebtn);
 
-				BitmapFont bfont = new BitmapFont();
-				// Made here so that Resume, like Menu, can dispose both fonts.
-				BitmapFont fontm = new BitmapFont();
+				bfont = new BitmapFont();
+				// Kept in fields so dispose can free both fonts with the screen.
+				fontm = new BitmapFont();
 				skin.add("default", bfont);
 
 				//create a button style
@@ -761,14 +806,9 @@
 				Resume.addListener(new ChangeListener() {
 					@Override
 					public void changed(ChangeListener.ChangeEvent  event, Actor actor) {
-						// Resume hides the panel but leaves it on the stage; a later back press
-						// builds and adds a new one.
-						canPause= true;
-						Drivesound(true);
-						resume();
-						table.setVisible(false);
-						bfont.dispose();
-						fontm.dispose();
+						// Resume hides the panel but leaves it on the stage, where the next pause
+						// shows it again.
+						closePauseMenu();
 
 					}
 				});
@@ -799,8 +839,7 @@
 						((Game) Gdx.app.getApplicationListener()).setScreen(new ManuScreen(game));
 
 						table.setVisible(false);
-						bfont.dispose();
-						fontm.dispose();
+						// dispose frees the panel's fonts along with the stage.
 						GameScreen.this.dispose();
 					}
 				});
@@ -815,23 +854,33 @@
 				table.row();
 				table.add(Menu).width(180).padTop(50);
 				table.center();
-				table.addAction(Actions.moveTo(68, 200, 0.5f));
-
-				// Registers the stage for input again, then pauses the game and stops the sound.
-				Gdx.input.setInputProcessor(stage);
-				stage.addActor(table);
-				pause();
-				Drivesound(false);
-
-
-			}
-
-
-				// Every key, back included, still reaches the normal Stage handling.
-				return super.keyDown(keyCode);
-
-
-		}
-	};
+				addActor(table);
+			}
+
+			// Each opening slides the panel in again from the origin, and brings it to the front so
+			// actors added since it was built do not cover it.
+			table.clearActions();
+			table.setPosition(0, 0);
+			table.setVisible(true);
+			table.toFront();
+			table.addAction(Actions.moveTo(68, 200, 0.5f));
+
+			// Registers the stage for input again, then pauses the game and stops the sound.
+			Gdx.input.setInputProcessor(stage);
+			GameManager.getInstance().setGameState(Stategame.PAUSE);
+			Drivesound(false);
+		}
+
+		/**
+		 * Hides the pause panel, leaving it on the stage for the next pause, and resumes the race
+		 * and the engine sound.
+		 */
+		void closePauseMenu() {
+			table.setVisible(false);
+			canPause = true;
+			Drivesound(true);
+			resume();
+		}
+	}
 
 }
